The border test for ShapeTextView samples a single pixel, one in from the left edge, so a border missing from the right, top or bottom would go unnoticed. Rounded views, the default shape once a radius is set, get no border check at all. The tests should show the border drawn on all four sides, for both the plain rectangle and the rounded shape.

The only drawing check today is shapeTextViewOfRectangleShapeShowsItsBorder. It builds a ShapeTextView with shape "none", a 4px border and an opaque red border colour, lays it out at 200 by 80 inside the 400 by 400 root, draws it into a bitmap of the same size and asserts that pixel (1, 40) is Color.RED. That pins the left edge only. If the view put its stroke on just one side, or clipped it on the right or bottom because of an off-by-one in its bounds, this test would still pass. A rounded-corner ShapeTextView has no pixel check of any kind. The radii test only reads getRadii() after a draw, and that is the path most real layouts probably take.

What I want is a check that every side of the border is painted. It should run for the rectangle case and again for a view that has a radius. I am putting the four samples into one private helper that takes the bitmap. Both tests then run the same check, and the pixel positions come from the bitmap's own size instead of being repeated as literals. The helper samples the middle of each edge, one pixel in: (1, h/2), (w-2, h/2), (w/2, 1) and (w/2, h-2). For the 200 by 80 bitmap these are (1, 40), (198, 40), (100, 1) and (100, 78). The first is exactly the pixel the current test checks, so no existing assertion gets weaker. The helper only adds three more.

I sample mid-edge pixels, not corners, because of the rounded case. With an 8px radius the corner pixels sit outside the curve and would be transparent, while the middle of each edge is still straight border. The positions also hold whichever way the view probably strokes its outline. If the 4px stroke is inset, it covers pixels 0 to 3 and 196 to 199 horizontally, and 0 to 3 and 76 to 79 vertically. If it is centred on the bounds, only half of it lands in the bitmap, which is still pixels 0 to 1 and 198 to 199. Pixels 1 and 198, and rows 1 and 78, are inside the stroke either way.

The new rounded test mirrors the rectangle one. It sets shapeRadius "8px", shapeBorderSize "4px" and shapeBorderColor "#FFFF0000", leaves shape unset, and needs GraphicsMode NATIVE so real pixels are drawn. The radii test already shows that a radius alone, with no shape attribute, gives eight 8px radii, so this view should take the rounded path. No text is set, so no glyphs can land on a sampled pixel. With the current code the rounded view has no pixel assertion at all. With the helper it must show red at all four mid-edge pixels.

The comment above the old single assertion describes pixel (1, 40) only, so it has to move. It now sits with the helper and says what all four samples mean. Nothing else in the file changes. setUp, the layout sizes and the other tests stay as they are.

@@ -87,9 +87,27 @@
         root.layout(0, 0, 400, 400);
         Bitmap bmp = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
         tv.draw(new Canvas(bmp));
-        // Pixel (1, 40) sits one pixel in from the left edge at half the 80-pixel height. That
-        // places it inside the 4-pixel border, so it must be the border's opaque red.
-        assertEquals(Color.RED, bmp.getPixel(1, 40));
+        assertRedBorderOnEverySide(bmp);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shapeTextViewWithRoundedCornersShowsItsBorderOnEverySide() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shapeRadius, "8px")
+                .addAttribute(R.attr.shapeBorderSize, "4px")
+                .addAttribute(R.attr.shapeBorderColor, "#FFFF0000")
+                .build();
+        ShapeTextView tv = new ShapeTextView(context, attrs);
+        root.addView(tv, 200, 80);
+        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 400, 400);
+        Bitmap bmp = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        tv.draw(new Canvas(bmp));
+        // The 8px corners curve away from the bitmap's corners, but the middle of each edge is
+        // still straight border.
+        assertRedBorderOnEverySide(bmp);
     }
 
     @Test
@@ -128,4 +146,16 @@
         // space, rather than GONE.
         assertEquals(View.INVISIBLE, bar.findViewById(R.id.tb_content_iv_back_btn).getVisibility());
     }
+
+    // Samples the middle of each edge, one pixel in: (1, 40), (198, 40), (100, 1) and (100, 78)
+    // for a 200 by 80 bitmap. Each lies inside a 4-pixel border, so all four must be the border's
+    // opaque red.
+    private static void assertRedBorderOnEverySide(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        assertEquals(Color.RED, bmp.getPixel(1, h / 2));
+        assertEquals(Color.RED, bmp.getPixel(w - 2, h / 2));
+        assertEquals(Color.RED, bmp.getPixel(w / 2, 1));
+        assertEquals(Color.RED, bmp.getPixel(w / 2, h - 2));
+    }
 }
